The task center always lists every task, finished ones included, so a user with many completed tasks has to scroll past them to find what is left to do. The completed count above the list only reports a number.

Let the user tap that count to switch between all tasks and only the unfinished ones, without waiting on the network. The text should show when the shorter view is active, while still counting every task. The choice should survive a refresh. If nothing is unfinished, keep the full list and say so in a toast. The screen should still open showing all tasks.

Today the success branch in getMyTask does three things with the response: it counts the entries whose status is 1, writes that count and the total into tvCompleteNum, and hands the whole list to userTaskAdapter. After that the fragment keeps nothing of its own. The list lives only in the adapter, and the count lives only in the text.

That is why there is no way to narrow the view. The information needed to do it, the status of each task, is already read in the loop, but it is used for a number and then dropped. A user who sees that most tasks are complete still has to look through all of them to find the open ones.

The count itself is the natural control. It already states how many tasks are done, so tapping it to put the done ones aside is a reasonable meaning, and it needs no new view in the layout. A separate button or tab would be easier to discover, but it would mean layout work for a modest convenience. I accept that the full view gives no hint of the tap, because I want its text to stay exactly as it is now.

I keep the last successful response in a field and make the view mode a second field. The alternative is to call getMyTask again on each tap and filter in the callback, but that makes a purely local choice depend on the network, and a failed request would leave the tap without any effect. The fragment already holds the sign-info and level-info responses in fields for its click listeners, so holding the tasks the same way fits its style.

The counting and the display move into one method, showTaskList, which both the callback and the tap use. If the tap had its own copy of the filter, the two could drift apart, and a refresh would be likely to show all tasks while the text still claimed the shorter view. With one method, the text and the list always come from the same pass over the same data. It also means a refresh respects the mode, which matters because a successful sign-in re-runs the task request along with the other two.

Take a response with statuses 1, 0, 1. Under the present lines the text is "已完成 2/3" and the adapter gets three tasks, whatever the user does. Under the new lines the first display is identical. After a tap, the text becomes "已完成 2/3（只看未完成）" and the adapter gets the single task with status 0. Another tap brings back the three tasks and the plain text. The total stays at three in both modes, since the count describes the user's progress and not the length of what is on screen.

The awkward case is statuses 1, 1. Filtering would leave an empty list, which looks like a loading failure. So when nothing is unfinished, showTaskList switches the mode back off and shows everything, with "已完成 2/2". The tap handler notices that the mode it asked for did not stick and shows a toast saying there are no unfinished tasks. An empty response takes the same path: the text reads "已完成 0/0" and a tap gives the toast.

The same fallback covers a refresh that arrives while the shorter view is active. If the last open task has become complete, the full list returns without a toast, because the user did not ask for anything at that moment. The mode then stays off until the next tap. I prefer that to remembering a hidden preference that would shrink the list again on a later refresh.

Before the first successful response the cached list is null, and a tap does nothing, which is how the next-grade click behaves before its own data arrives. A failed request leaves the cache, the text and the adapter as they are, so the user can still switch views on the last good data. The handler also goes through ClickThrottle.isFastClick like the next-grade listener does, so a very quick second tap is ignored.

One detail needs care: the fragment now relies on its cached list staying intact between displays. How UserTaskAdapter stores what it receives in setList still has to be checked; if it keeps the reference and later clears it, the cache would be emptied by the next display. I therefore give it a fresh ArrayList in both modes. The copy is shallow and cheap for a list of this kind, and it removes the question.

Unfinished means any status other than 1, the exact complement of what the present loop counts as complete, so the shorter list always has total minus completed entries. Other status values may well carry a finer meaning, such as a reward waiting to be collected, but those tasks are outside the completed count today, and keeping them in view is the safer choice. Order is preserved, because the loop walks the response from front to back. TaskCenterActivity and TaskCenterUserActivity both create the fragment with its no-argument constructor, which is unaffected, and each new instance starts with the full view. The mode is not written to saved state, so a newly created fragment begins with everything shown.

A test should pin the default first: statuses 1, 0, 1 give three tasks and the unchanged text. Then it should cover a tap and a second tap, a refresh while the shorter view is active, a refresh that completes the last open task, and a tap when all tasks are complete or the response is empty. It should also check that a tap before any response changes nothing, and that repeated switching always brings back the full list in its first order. The comments on the adapter field and at the top of the file need to follow, since the adapter's list is no longer replaced only by a response.

@@ -5,7 +5,8 @@
  * own views, so they may arrive in any order. The sign-info and level-info responses are cached in
  * fields that the click listeners read, so the sign-in and gift-pack dialogs do nothing until the
  * matching response has arrived. A successful sign-in in the dialog re-runs all three requests to
- * refresh the screen.
+ * refresh the screen. The task response is cached too, so tapping the completed count switches the
+ * list between all tasks and the unfinished ones without another request.
  */
 package com.britevan.anchorcenter.fragment;
 
@@ -40,6 +41,7 @@
 import app.http.callback.HttpCallback;
 import app.http.callback.HttpCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,18 @@
 public class TaskCenterUserFragment extends BaseMVVMFragment<FragmentTaskCenterUserBinding, TaskCenterUserViewModel> {
 
     /**
-     * Created in initData; each successful getMyTask response replaces its whole list.
+     * Created in initData; every showTaskList call replaces its whole list.
      */
     private UserTaskAdapter userTaskAdapter;
+    /**
+     * Latest successful getMyTask response, always unfiltered; null until the first one arrives.
+     */
+    private List<TaskDto> taskDtoList;
+    /**
+     * True while the list shows only tasks that are not completed; toggled by tapping the
+     * completed count and kept across refreshes.
+     */
+    private boolean onlyUnfinished;
     /**
      * Stays null until getSign succeeds; while null, taps on the sign button are ignored without a
      * toast.
@@ -101,15 +112,8 @@
                 // Only ret == 1 with a non-null list counts as success; any other result leaves
                 // the previously shown count and list in place.
                 if (ret == 1 && taskDtos != null) {
-                    int complete = 0;
-                    for (TaskDto dto : taskDtos) {
-                        // Status 1 counts as completed, e.g. statuses [1, 0, 1] give "已完成 2/3".
-                        if (dto.status == 1) {
-                            complete++;
-                        }
-                    }
-                    binding.tvCompleteNum.setText("已完成 " + complete + "/" + taskDtos.size());
-                    userTaskAdapter.setList(taskDtos);
+                    taskDtoList = taskDtos;
+                    showTaskList();
                 }
             }
         });
@@ -154,6 +158,21 @@
                 }
             }
         });
+        binding.tvCompleteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) return;
+                // Nothing to switch before the first task response.
+                if (taskDtoList == null) return;
+                boolean turnOn = !onlyUnfinished;
+                onlyUnfinished = turnOn;
+                showTaskList();
+                // showTaskList switches the mode back off when no unfinished task exists.
+                if (turnOn && !onlyUnfinished) {
+                    ToastUtil.showToast("没有未完成的任务");
+                }
+            }
+        });
         binding.layoutUserTaskNextGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +195,34 @@
         });
     }
 
+    /**
+     * Writes the completed count and the task list from the cached response, in the current mode.
+     */
+    private void showTaskList() {
+        List<TaskDto> unfinished = new ArrayList<>();
+        for (TaskDto dto : taskDtoList) {
+            // Status 1 counts as completed, e.g. statuses [1, 0, 1] give "已完成 2/3".
+            if (dto.status != 1) {
+                unfinished.add(dto);
+            }
+        }
+        // An empty list would look like a failed load, so fall back to showing all tasks.
+        if (unfinished.isEmpty()) {
+            onlyUnfinished = false;
+        }
+        // The count covers every task in both modes.
+        int complete = taskDtoList.size() - unfinished.size();
+        String completeNum = "已完成 " + complete + "/" + taskDtoList.size();
+        if (onlyUnfinished) {
+            binding.tvCompleteNum.setText(completeNum + "（只看未完成）");
+            userTaskAdapter.setList(unfinished);
+        } else {
+            binding.tvCompleteNum.setText(completeNum);
+            // The adapter gets a copy, so the cached list never changes through it.
+            userTaskAdapter.setList(new ArrayList<TaskDto>(taskDtoList));
+        }
+    }
+
     public void getInformation() {
         HttpApiGradeController.userLevelInfo(1, new HttpCallback<ApiGradeReWarRe>() {
             @Override
